A cancel request that arrives during startup is recognised and the connection is closed, but the process id and secret key it carries are skipped unread. Nothing outside the decoder can learn which session the client wanted to cancel, so cancelling a running query from a second connection can never work. The server should be able to register something that receives the process id and secret key of each cancel request. With nothing registered, behaviour stays exactly as it is today, and existing construction of the decoder must keep working unchanged.

In the STARTUP phase the decoder reads a four-byte length and waits until the whole message is buffered. A length of 16 whose first payload int equals CANCEL_REQUEST is treated as a cancel request. The branch calls in.skipBytes(12) to step over the request code and the two ints after it, then closes the channel and returns without emitting a frame. The comment above it says so plainly: the only action taken is closing the connection it arrived on.

The problem is the part that gets skipped. In this protocol a cancel request is sent on a fresh connection and names its target by a process id and a secret key. Those two ints are the only link between the cancelling connection and the session running the query. They are thrown away inside the decoder, and the request never becomes a Frame, so ProtocolHandler never sees it either. No other layer can act on the request, and the gap can only be closed here.

I want an optional callback that receives the process id and the secret key. I will declare it as a small nested functional interface, CancelListener, with one method, cancel(int processId, int secretKey). Two named ints read better at the call site than a generic BiConsumer of boxed integers, and the method names the purpose. The interface is public so the server code that builds the pipeline can implement it, probably with a lookup in whatever registry of sessions it keeps.

One alternative is to turn the cancel request into an ordinary Frame and let ProtocolHandler deal with it. I reject that for two reasons. ProtocolHandler switches on frameDecoder.getPhase() and would read a 12-byte STARTUP frame as a startup message. The request also has nothing to do with the connection it arrives on: that connection never authenticates and is closed straight away. The interesting work happens against some other session, so a listener supplied from outside fits better than the per-connection handler.

The listener can be supplied two ways. The existing one-argument constructor stays and now delegates to a new two-argument constructor with a null listener. The pipeline setup creates the decoder with new FrameDecoder(server.authenticator), and that call keeps compiling and behaving the same. I also add a getter and setter beside getPhase and setPhase, so a listener can be attached after construction. The field is volatile for the same reason phase is: a value set from another thread should be seen by the next decode call. It cannot stay final because of the setter.

In the cancel branch, the current in.skipBytes(12) becomes in.skipBytes(4) for the code, followed by two readInt calls for the process id and the secret key. The total movement of the reader index is still 12 bytes past the header. The earlier check already guarantees that headerSize - 4 + length, which is 16 here, bytes were readable, so after the 4-byte header is skipped at least 12 remain. The two reads cannot run past the end. I copy the field into a local once so a concurrent setCancelListener(null) cannot cause a null dereference between the check and the call.

The close must happen whatever the listener does. If the listener throws, the connection should still be closed, not left half-open in STARTUP with a consumed request. I wrap the call in try/finally with ctx.close() in the finally. The exception then propagates out of decode as before, and Netty's ByteToMessageDecoder probably wraps it and passes it on as an exception event. The reader index has already moved past all 16 bytes before the listener runs, so no bytes of the request are reread.

Take a concrete input in STARTUP: the ints 16, 80877102, 4242 and 12345. Today the decoder skips the 4-byte length, sees the cancel code, skips 12 more bytes, closes the channel and adds nothing to out. The values 4242 and 12345 are simply lost. With a listener set, the same bytes lead to cancel(4242, 12345), then the channel closes, and out stays empty. With no listener, the result is the same as today: the index moves by 16 in total, the channel closes, and nothing is emitted.

A second input shows what must not change: length 16 with a first payload int other than CANCEL_REQUEST, say 196608. The condition fails exactly as it does now, and the message becomes an ordinary Frame with type 0, length 16 and a 12-byte retained payload slice. Typed frames in later phases never reach this branch, because the condition starts with !typed. A peer sending a 16-byte message with the cancel code after startup therefore still gets a normal frame.

The listener runs on the channel's event loop, inside decode. I will say that in the interface's javadoc so implementers know not to block there. Anything heavier, such as cancelling a statement on another connection, should be handed off to that connection's own executor. I also note that the carrying connection closes right after the call returns. I will not validate the process id or the secret key inside the decoder. Matching them to a live session is the listener's job, and the decoder has no knowledge of sessions.

Three comments become incomplete or false. The file header says the cancel request is consumed and never reaches the handler. That stays true, but it should mention that the process id and secret key go to the listener before the close. The class javadoc says the cancel request is "answered here" and gets the same addition. The comment in the branch says closing is the only action, and it has to say the listener is called first.

A test can drive this through an EmbeddedChannel. Writing the 16 bytes above with a recording listener should show exactly one call with 4242 and 12345, a closed channel and no inbound message. The same bytes with no listener should give a closed channel and no message, pinning today's behaviour. A listener that throws should still leave the channel closed. A 16-byte startup message with a different code should still come out as a frame with a 12-byte payload, and an 8-byte SSL request should still be answered with a single byte.

@@ -2,7 +2,9 @@
  * Netty decoder that emits one Frame per complete message and leaves partial input in the buffer
  * until more bytes arrive. The phase, written by ProtocolHandler, decides whether a type byte
  * precedes the length. In STARTUP, the eight-byte SSL and GSS encryption requests and the
- * sixteen-byte cancel request are consumed here and never reach the handler.
+ * sixteen-byte cancel request are consumed here and never reach the handler. The process id and
+ * secret key of a cancel request go to the cancel listener, if one is set, before the connection
+ * closes.
  */
 package ai.ontopic.bi.reformulation.session;
 
@@ -21,12 +23,23 @@
 /**
  * Cuts the inbound bytes into frames. In the STARTUP phase a frame is a length and a payload, and
  * the SSL, GSS encryption and cancel requests are answered here; afterwards each frame starts with
- * its type byte.
+ * its type byte. A cancel request is passed to an optional {@link CancelListener} before its
+ * connection is closed.
  */
 public final class FrameDecoder extends ByteToMessageDecoder {
     private static final int SSL_REQUEST = 80877103;
     private static final int GSSENC_REQUEST = 80877104;
     private static final int CANCEL_REQUEST = 80877102;
+
+    /**
+     * Receives the process id and secret key of a cancel request. It is called on the event loop of
+     * the connection that carried the request, so it must not block; that connection is closed
+     * right after the call returns or throws.
+     */
+    @FunctionalInterface
+    public interface CancelListener {
+        void cancel(int processId, int secretKey);
+    }
 
     /**
      * Null when no keystore is set: SSL requests are then declined.
@@ -36,9 +49,19 @@
      * Volatile, so a phase set by ProtocolHandler is seen by the next decode call.
      */
     private volatile ConnectionPhase phase = ConnectionPhase.STARTUP;
+    /**
+     * Null when cancel requests only close their connection. Volatile, so a listener set after
+     * construction is seen by the next decode call.
+     */
+    private volatile @Nullable CancelListener cancelListener;
 
     public FrameDecoder(@Nullable Authenticator authenticator) {
+        this(authenticator, null);
+    }
+
+    public FrameDecoder(@Nullable Authenticator authenticator, @Nullable CancelListener cancelListener) {
         this.authenticator = authenticator;
+        this.cancelListener = cancelListener;
     }
 
     public ConnectionPhase getPhase() {
@@ -47,6 +70,14 @@
 
     public void setPhase(ConnectionPhase phase) {
         this.phase = phase;
+    }
+
+    public @Nullable CancelListener getCancelListener() {
+        return cancelListener;
+    }
+
+    public void setCancelListener(@Nullable CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -87,11 +118,20 @@
                 return;
             }
         }
-        // A cancel request is read in full, and the only action taken is closing the connection it
-        // arrived on.
+        // A cancel request is read in full. Its process id and secret key go to the cancel listener,
+        // if one is set, and the connection it arrived on is closed even if the listener throws.
         if (!typed && length == 16 && in.getInt(in.readerIndex()) == CANCEL_REQUEST) {
-            in.skipBytes(12);
-            ctx.close();
+            in.skipBytes(4);
+            final int processId = in.readInt();
+            final int secretKey = in.readInt();
+            final CancelListener listener = cancelListener;
+            try {
+                if (listener != null) {
+                    listener.cancel(processId, secretKey);
+                }
+            } finally {
+                ctx.close();
+            }
             return;
         }
         final Frame frame = new Frame();
